A set of theme colors can only be created by passing 27 longs in the right order. Swapping two of them still compiles and silently puts a color in the wrong role, and the call gives a reader no hint which value is which. I want a way to create the set where every color is given by the name of its role, in any order, with a later value for the same role replacing the earlier one. Leaving any role out must fail with an error naming all missing roles. Existing positional creation must keep working unchanged.

The public constructor takes 27 parameters and every one of them is a long. Its own comment already admits the consequence: two swapped arguments still compile, and a color quietly lands in another role. The type system gives no help, because nothing distinguishes a fill color from a hover color at the call site. The only guard is a person counting commas.

The declaration order adds to the trap. The fields are listed alphabetically, so backgroundPrimary comes first there, while the constructor starts with fillPrimary. Someone who writes a new palette while looking at the field list gets the groups wrong from the first argument on. The comment above the fields warns about this, but a warning is only useful to someone who opens this class before writing the call.

A small example shows the failure. Suppose a palette wants 0x20L for stateFocus and 0x30L for statePress, and the call ends with the hover color, 0x30L, 0x20L and the drag color. Today that compiles, stateFocus becomes 0x30L and statePress becomes 0x20L, and nothing complains. The mistake only shows up as a slightly odd look when something is focused or pressed, which is hard to trace back to an argument list.

What I want is creation by name. I add a Role enum with one constant per color and a Builder whose set method takes a role and a color. The same palette then says set(Role.STATE_PRESS, 0x30L) and set(Role.STATE_FOCUS, 0x20L), in whichever order the author likes, and the result has 0x20L in stateFocus and 0x30L in statePress. Each value sits beside its role, so a reader can check it without counting.

The obvious alternative is a builder with 27 separate setter methods. It reads about as well, but each setter also has to record that it was called, or else a forgotten color goes unnoticed. With an enum as the key, one set method covers all roles, and the completeness check is a set difference over the enum instead of 27 hand-written conditions. That keeps the check short and means it automatically covers a role added later.

Splitting the constructor into five group objects for fill, background, standard, utility and state is another route. It would shorten each argument list, but the utility group would still be nine longs in a row, so the hazard shrinks without going away. It would also tempt someone to move the public fields into the groups, and callers such as PlayerIconContent and PlayQueueScreenKt read standardYellow and standardRed straight off the object. The fields have to stay where they are.

Completeness matters as much as naming. The positional constructor at least guarantees that all 27 values are supplied, because a shorter call does not compile. A builder loses that guarantee unless it checks, so build works out which roles have no color and throws an IllegalStateException if there are any. For a palette that sets everything except the drag color, the message is "Missing colors: [STATE_DRAG]". If several are absent they are all listed at once, in the order Role declares them, so the author fixes them in one pass.

The unset state needs care. The colors are packed longs, and 0L may well be a legitimate color, so I cannot start every slot at zero and treat zero as missing. Storing the values in an EnumMap separates the two cases: a role explicitly set to 0L is present in the key set, and one never mentioned is not. The cost is boxing 27 longs while a palette is being built, which is negligible for an object that is probably created only a few times.

Setting the same role twice keeps the later color. I considered rejecting it, but replacing is useful when one piece of code fills in a base palette and another overrides a color before building. The typical copy and paste slip is still caught: if an author writes STATE_HOVER twice and meant the second one to be STATE_FOCUS, then STATE_FOCUS is left without a color and build refuses.

For turning the map into an object, the lazy choice is for build to call the public constructor with 27 lookups. That recreates the positional list inside this class, just where a slip would affect every palette built by name. I prefer a private constructor that assigns each field from the role of the same name. It repeats 27 assignments, yet each line can be checked on its own, and because the fields are final the compiler rejects either constructor if one is forgotten.

The private constructor relies on build having checked the map, since unboxing an absent entry throws a bare NullPointerException. Nothing outside the class can reach it, and Builder is its only caller, so that dependency stays contained and I state it in the comment. The constructor copies the values into the fields and keeps no reference to the map. A builder that is changed after build therefore cannot alter an object it already produced, and the set stays immutable.

The public constructor keeps its signature and its assignments. LocalDefaultFactory creates its set positionally from ReplacementPalette values, and that call has to compile and give the same object as before. I do not deprecate the constructor either, because that would put a warning on a caller that is correct today. Its comment gains a pointer to Builder so that the next author finds the safer way. An object made by name holds the same fields as one made by position, so the existing comparison in equals treats them alike.

Several comments speak of a single constructor or of where a new color must be registered, and they would become misleading. The opening summary and the field comment need to say which constructor defines the order and that the other one works by role. The note in equals about adding a field has to mention Role too, because a color without a role could not be supplied through the builder.

A test should give every role a distinct value through the builder, in a shuffled order, and compare each public field with the value meant for it; distinct values are what expose a crossed assignment. It should also check equality with a positionally created set of the same colors, the exact message when one role is missing and when several are, acceptance of an explicit 0L, the later value winning for a repeated role, and that setting a color after build leaves the earlier object untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of 27 theme colors, each packed in a long and grouped into fill,
- * background, standard, utility and state roles. Values are set only by the constructor, and the
- * public final fields are read directly by whoever receives the object. equals, hashCode and
- * toString each walk the colors in the constructor's parameter order. They compare with
+ * background, standard, utility and state roles. Values are set only on construction, either by
+ * position through the public constructor or by role through Builder, and the public final fields
+ * are read directly by whoever receives the object. equals, hashCode and toString each walk the
+ * colors in the public constructor's parameter order. They compare with
  * Colors.colorEquals, hash with Long.hashCode folded through ColumnSetBuilder.combineHash, and
  * print with Colors.colorToString.
  */
@@ -11,6 +12,9 @@
 import app.di.ToStringHelper;
 
 import graphics.Colors;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import util.ColumnSetBuilder;
 
@@ -20,9 +24,9 @@
  */
 public final class ReplacementColors {
     /**
-     * The fields are declared alphabetically, which differs from the constructor's parameter
-     * order. The constructor's assignments, not this listing, decide which argument lands in which
-     * field.
+     * The fields are declared alphabetically, which differs from the public constructor's
+     * parameter order. That constructor's assignments, not this listing, decide which argument
+     * lands in which field. Builder avoids the question by naming a Role for each color.
      */
     public final long backgroundPrimary;
     public final long backgroundSecondary;
@@ -56,6 +60,7 @@
      * Takes the colors strictly by position, in groups of fill (3), background (3), standard (8),
      * utility (9) and state (4). Every parameter is a long, so swapping two arguments still
      * compiles and quietly moves a color into another role. No value is checked or converted here.
+     * Prefer Builder for new palettes, since it takes each color by role.
      */
     public ReplacementColors(long fillPrimary, long fillSecondary, long fillTertiary, long backgroundPrimary, long backgroundSecondary, long backgroundTertiary, long standardWhite, long standardBlack, long standardDarkGray, long standardGray, long standardRed, long standardBlue, long standardYellow, long standardGreen, long utilityDivider, long utilityOverlap, long utilityPlayerBlur, long utilityBannerBlur, long utilityModeOverlay, long utilityTrackOverlay, long utilityGradientOverlayStart, long utilityGradientOverlayEnd, long utilityDestruction, long stateHover, long stateFocus, long statePress, long stateDrag) {
         // One assignment per field in parameter order; each final field must be assigned exactly
@@ -89,6 +94,40 @@
         this.stateDrag = stateDrag;
     }
 
+    /**
+     * Used by Builder only, which has already checked that every role has a color. Each field is
+     * read from the role of the same name, so no position is involved, and the map is not kept.
+     */
+    private ReplacementColors(EnumMap<Role, Long> colors) {
+        this.fillPrimary = colors.get(Role.FILL_PRIMARY);
+        this.fillSecondary = colors.get(Role.FILL_SECONDARY);
+        this.fillTertiary = colors.get(Role.FILL_TERTIARY);
+        this.backgroundPrimary = colors.get(Role.BACKGROUND_PRIMARY);
+        this.backgroundSecondary = colors.get(Role.BACKGROUND_SECONDARY);
+        this.backgroundTertiary = colors.get(Role.BACKGROUND_TERTIARY);
+        this.standardWhite = colors.get(Role.STANDARD_WHITE);
+        this.standardBlack = colors.get(Role.STANDARD_BLACK);
+        this.standardDarkGray = colors.get(Role.STANDARD_DARK_GRAY);
+        this.standardGray = colors.get(Role.STANDARD_GRAY);
+        this.standardRed = colors.get(Role.STANDARD_RED);
+        this.standardBlue = colors.get(Role.STANDARD_BLUE);
+        this.standardYellow = colors.get(Role.STANDARD_YELLOW);
+        this.standardGreen = colors.get(Role.STANDARD_GREEN);
+        this.utilityDivider = colors.get(Role.UTILITY_DIVIDER);
+        this.utilityOverlap = colors.get(Role.UTILITY_OVERLAP);
+        this.utilityPlayerBlur = colors.get(Role.UTILITY_PLAYER_BLUR);
+        this.utilityBannerBlur = colors.get(Role.UTILITY_BANNER_BLUR);
+        this.utilityModeOverlay = colors.get(Role.UTILITY_MODE_OVERLAY);
+        this.utilityTrackOverlay = colors.get(Role.UTILITY_TRACK_OVERLAY);
+        this.utilityGradientOverlayStart = colors.get(Role.UTILITY_GRADIENT_OVERLAY_START);
+        this.utilityGradientOverlayEnd = colors.get(Role.UTILITY_GRADIENT_OVERLAY_END);
+        this.utilityDestruction = colors.get(Role.UTILITY_DESTRUCTION);
+        this.stateHover = colors.get(Role.STATE_HOVER);
+        this.stateFocus = colors.get(Role.STATE_FOCUS);
+        this.statePress = colors.get(Role.STATE_PRESS);
+        this.stateDrag = colors.get(Role.STATE_DRAG);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut: an object equals itself without comparing any colors.
@@ -104,7 +143,7 @@
         // Compares each of the 27 colors through Colors.colorEquals rather than ==, in constructor
         // order, and stops at the first mismatch. For example, two instances that differ only in
         // stateDrag pass 26 checks and fail on the last one. A new field must be added here, in
-        // hashCode and in toString together.
+        // hashCode, in toString and in Role together.
         if (!Colors.colorEquals(this.fillPrimary, replacementColors.fillPrimary) || !Colors.colorEquals(this.fillSecondary, replacementColors.fillSecondary) || !Colors.colorEquals(this.fillTertiary, replacementColors.fillTertiary) || !Colors.colorEquals(this.backgroundPrimary, replacementColors.backgroundPrimary) || !Colors.colorEquals(this.backgroundSecondary, replacementColors.backgroundSecondary) || !Colors.colorEquals(this.backgroundTertiary, replacementColors.backgroundTertiary) || !Colors.colorEquals(this.standardWhite, replacementColors.standardWhite) || !Colors.colorEquals(this.standardBlack, replacementColors.standardBlack) || !Colors.colorEquals(this.standardDarkGray, replacementColors.standardDarkGray) || !Colors.colorEquals(this.standardGray, replacementColors.standardGray) || !Colors.colorEquals(this.standardRed, replacementColors.standardRed) || !Colors.colorEquals(this.standardBlue, replacementColors.standardBlue) || !Colors.colorEquals(this.standardYellow, replacementColors.standardYellow) || !Colors.colorEquals(this.standardGreen, replacementColors.standardGreen) || !Colors.colorEquals(this.utilityDivider, replacementColors.utilityDivider) || !Colors.colorEquals(this.utilityOverlap, replacementColors.utilityOverlap) || !Colors.colorEquals(this.utilityPlayerBlur, replacementColors.utilityPlayerBlur) || !Colors.colorEquals(this.utilityBannerBlur, replacementColors.utilityBannerBlur) || !Colors.colorEquals(this.utilityModeOverlay, replacementColors.utilityModeOverlay) || !Colors.colorEquals(this.utilityTrackOverlay, replacementColors.utilityTrackOverlay) || !Colors.colorEquals(this.utilityGradientOverlayStart, replacementColors.utilityGradientOverlayStart) || !Colors.colorEquals(this.utilityGradientOverlayEnd, replacementColors.utilityGradientOverlayEnd) || !Colors.colorEquals(this.utilityDestruction, replacementColors.utilityDestruction) || !Colors.colorEquals(this.stateHover, replacementColors.stateHover) || !Colors.colorEquals(this.stateFocus, replacementColors.stateFocus) || !Colors.colorEquals(this.statePress, replacementColors.statePress) || !Colors.colorEquals(this.stateDrag, replacementColors.stateDrag)) {
             return false;
         }
@@ -189,4 +228,63 @@
         // string.
         return ToStringHelper.appendAndBuild(sb, colorToString27, ")");
     }
+
+    /**
+     * Names each color for Builder. Declared in the public constructor's parameter order, which is
+     * also the order in which build lists missing roles.
+     */
+    public enum Role {
+        FILL_PRIMARY,
+        FILL_SECONDARY,
+        FILL_TERTIARY,
+        BACKGROUND_PRIMARY,
+        BACKGROUND_SECONDARY,
+        BACKGROUND_TERTIARY,
+        STANDARD_WHITE,
+        STANDARD_BLACK,
+        STANDARD_DARK_GRAY,
+        STANDARD_GRAY,
+        STANDARD_RED,
+        STANDARD_BLUE,
+        STANDARD_YELLOW,
+        STANDARD_GREEN,
+        UTILITY_DIVIDER,
+        UTILITY_OVERLAP,
+        UTILITY_PLAYER_BLUR,
+        UTILITY_BANNER_BLUR,
+        UTILITY_MODE_OVERLAY,
+        UTILITY_TRACK_OVERLAY,
+        UTILITY_GRADIENT_OVERLAY_START,
+        UTILITY_GRADIENT_OVERLAY_END,
+        UTILITY_DESTRUCTION,
+        STATE_HOVER,
+        STATE_FOCUS,
+        STATE_PRESS,
+        STATE_DRAG
+    }
+
+    /**
+     * Collects the colors by role, in any order, so that none depends on its position in an
+     * argument list.
+     */
+    public static final class Builder {
+        // A role without an entry is unset. 0L cannot serve as that mark, since it may be a color.
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        /** Gives the role its color; setting a role again replaces the earlier color. */
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every role that has no color yet. */
+        public ReplacementColors build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing colors: " + missing);
+            }
+            return new ReplacementColors(this.colors);
+        }
+    }
 }
